The two-stream task does not handle cancellation. If a caller cancels it while the first request is still running, the second request is started anyway. Android then skips onPostExecute, so the opened streams are never closed and the callback is never called. Anything waiting on the callback, such as a loading state, stays stuck.

Cancellation should be safe. Once the task is cancelled it should start no further request and close every stream it has already opened. The callback should still be told, with two nulls, just as it is when a request fails.

Today doInBackground runs the two requests back to back in one try block. Each one is an inline sequence: build a URL, open an HttpURLConnection, set GET and a 3000 ms connect timeout, then call getInputStream. Both streams go into the list only after both calls succeed. If anything throws, the catch block closes the first stream when it is non-null and returns null. onPostExecute then turns a null or short list into a callback with two nulls. That covers failure, but nothing in the method looks at isCancelled().

On Android, once cancel() has been called, AsyncTask routes the result of doInBackground to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the default just drops the result. Any InputStream in that list stays open, and with it the underlying connection. ICallback.getInputStream is never invoked, so the caller is never told the task ended. On top of that, blocking socket reads in HttpURLConnection usually ignore interruption. A cancel issued during the first request therefore does not stop the second one from being sent.

Take a cancel that lands while the request to mBase + "/one" is in flight, with "/two" as the second address. Under the current lines, "/one" returns its stream and the request to "/two" goes out anyway. Both streams end up in the list, the default onCancelled discards them unclosed, and the lambda never runs. Under the new lines, the isCancelled() check after the first request sees the flag. It closes the "/one" stream and returns null, and "/two" is never contacted. onCancelled(null) then calls the callback with (null, null).

I handle cancellation in two places, because there are two windows. The first window is inside doInBackground. I check isCancelled() before the first request, so a task cancelled before it ran does no network work at all. I check again between the two requests, so a cancel during the first one prevents the second. After the second request I add no check. A cancel can still arrive after doInBackground returns and before the result is delivered, and only onCancelled can see that case. So I override onCancelled(List<InputStream>). It closes every non-null stream in the list, if there is a list, and then calls iCallback.getInputStream(null, null). That one override covers a null result from an early exit, a null result from a failure that coincides with a cancel, and a full two-element list returned just before the cancel. I still call super.onCancelled(streamList) so the no-argument onCancelled keeps its usual behaviour.

I could have suppressed the callback on cancel, as AsyncTask does by default. I prefer to deliver two nulls. The class already uses "two nulls" to mean "no streams for you", and the header comment promises that outcome on failure. Callers that keep UI state waiting on the callback stay correct without having to know whether their own code or something else cancelled the task. I update the header comment so it states the cancellation contract next to the failure one.

Adding cancel checks to the duplicated request code would make doInBackground longer and harder to follow. So I pull the request steps into a private static openStream(String) that does exactly what the inline code did: same GET method, same 3000 ms connect timeout, no new settings. Every checked exception it can raise, such as a malformed URL, a protocol error or an I/O failure, is an IOException. That still lands in the existing catch (Exception e), so failure behaviour is unchanged. The catch and onCancelled both close streams while ignoring IOException. A small closeQuietly(InputStream) helper that accepts null replaces the nested try block in the catch and serves onCancelled as well.

In the catch block, inputStream1 is always null by the time it is reached. The last call that can throw is the second getInputStream, and the list adds do not throw. Closing only the first stream there therefore stays correct, and the comment about the second address failing still holds. The existing comment that both streams are added only after both requests succeed also remains true, because the early return between the requests happens before any add.

Callers that never cancel see no difference. Success still yields the "/one" and "/two" streams in request order. Pointing the second address at "/none" still makes getInputStream throw, which closes the first stream and produces a callback with "null,null". The constructor, the ICallback interface and the onPostExecute path are untouched, so the existing lambdas compile and behave as before.

A test should cover three cases. First, cancelling before execute gives a callback with two nulls and no request to either address. Second, cancelling while the first request is blocked means the second address is never requested, and the first stream ends up closed. Third, a normal run without cancel still delivers two non-null streams in order.

@@ -3,7 +3,8 @@
  * together to a callback on the main thread. The second request starts only after the first has
  * returned its stream. If either step fails, any stream already opened is closed and the callback
  * gets two nulls. The execute arguments are ignored, and the delivered streams are left open for
- * the callback.
+ * the callback. If the task is cancelled, no further request is started, every stream already
+ * opened is closed and the callback also gets two nulls.
  */
 package com.gardavex.oxeplayer.util;
 
@@ -39,17 +40,17 @@
         InputStream inputStream1 = null;
         List<InputStream> inputStreams = new ArrayList<>();
         try {
-            URL url = new URL(mUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            inputStream = conn.getInputStream();
+            // 已取消则不再发起任何请求
+            if (isCancelled())
+                return null;
+            inputStream = openStream(mUrl);
 
-            URL url1 = new URL(mUrl1);
-            HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-            conn1.setRequestMethod("GET");
-            conn1.setConnectTimeout(3000);
-            inputStream1 = conn1.getInputStream();
+            // The second request starts only if the task was not cancelled during the first one.
+            if (isCancelled()) {
+                closeQuietly(inputStream);
+                return null;
+            }
+            inputStream1 = openStream(mUrl1);
 
             // Both streams are added only after both requests succeed, so the list holds exactly
             // two entries in request order.
@@ -58,12 +59,7 @@
             return inputStreams;
         } catch (Exception e) {
             // 第二个地址失败时关闭已打开的第一个流
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(inputStream);
             return null;
         }
     }
@@ -79,6 +75,35 @@
             iCallback.getInputStream(streamList.get(0), streamList.get(1));
     }
 
+    @Override
+    protected void onCancelled(List<InputStream> streamList) {
+        super.onCancelled(streamList);
+        // A cancelled task never reaches onPostExecute, so streams opened before the cancel are
+        // closed here and the callback still hears about the outcome.
+        if (streamList != null) {
+            for (InputStream stream : streamList)
+                closeQuietly(stream);
+        }
+        iCallback.getInputStream(null, null);
+    }
+
+    private static InputStream openStream(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(3000);
+        return conn.getInputStream();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface ICallback {
         public void getInputStream(InputStream in, InputStream in1);
     }
